The invoice title list screen spells out the same decision more than once. When a refresh arrives, the empty and non-empty cases each set the load-more state and the button label separately. The choice between adding and updating a title is a mode string typed by hand at each place that opens the editor. These pairs can drift apart, for example a null title sent in update mode. Please simplify this so that each decision is made in one place and the result handling is easier to read. Labels, mode values, paging and everything the user sees must stay as they are.

The observer on `titleUpdates` finishes the refresh, hands `it.list` to the adapter, and then branches on `isListEmpty(it.list)`. Both branches do the same two things: they call `setNoMoreData` and they assign the button text. The argument to `setNoMoreData` is `true` in the empty branch and `false` in the other, so it is simply the condition written out again as a literal. The only real choice in that `if` is which of the two labels to show.

The second repetition is in the click handlers. The button calls `AddReceiptTitleActivity.start` with `null` and `"addReceiptTitle"`, and a tapped item calls it with the selected `ReceiptTitleDetail` and `"updateReceiptTitle"`. The mode follows entirely from whether there is a title, yet each handler states both facts independently. Nothing here prevents a later handler from pairing `null` with the update mode, or a real title with the add mode, and the compiler would accept either mistake.

For the refresh result I compute `isEmpty` once, after `setNewData` just as the check happens today, pass it straight to `setNoMoreData`, and choose the label with an `if` expression. The order of effects stays the same: finish the refresh, replace the data, set the load-more state, set the label. With an empty `it.list`, the present lines call `setNoMoreData(true)` and show "添加发票抬头"; the new lines pass `isEmpty`, which is `true`, and pick the same text. With a list of two titles, both versions call `setNoMoreData(false)` and show "立即设置".

The observer on `titles` looks similar, and it is tempting to push both observers through one shared function. I decide against that because the two differ in what they do with a non-empty page. A non-empty load-more result is only appended: it neither calls `setNoMoreData(false)` nor touches the button. An empty one calls `setNoMoreData(true)` and leaves the adapter data alone. A shared function would need flags to preserve those differences, or it would quietly add calls that do not happen today. So this observer keeps its explicit `if` and `else`.

Both observers do sit inside `getViewModel().run`, which costs a level of nesting and forces the qualified `this@ReceiptTitleListActivity` for the lifecycle owner. That block only saves writing the view model twice. Calling `getViewModel()` once per observer lets plain `this` be the activity again and makes both bodies shallower. The owner passed to `observe` is the same object as before, and the two observers are still registered in the same order, after `super.initObservers()`.

For opening the editor I add a private `openTitleEditor` that takes a nullable `ReceiptTitleDetail` and derives the mode from it. The button passes `null`, so the mode is `"addReceiptTitle"`; a tapped item passes its title, so the mode is `"updateReceiptTitle"`. Those are exactly the arguments the two `start` calls receive today. Named constants for the mode strings would remove the risk of a typo, but each handler would still have to choose the right one, so they would leave the actual weakness in place.

The item handler keeps its cast to the non-null `ReceiptTitleDetail` before the helper is called. This matters because the helper accepts `null`: if the cast were loosened to a nullable type, a null entry in the adapter data would open the editor in add mode instead of failing as it does now. The `view` parameter of the item listener is not used in the lambda, so I replace it with an underscore while rewriting that handler. The lambda parameter `adapter` remains, since the position refers to the data of the adapter that reports the click.

I also avoid copying `it.list` into a local variable. The present code passes that expression directly to `setNewData`, `isListEmpty` and `addData`, and its declared nullability lives in the result class. Keeping the expression in the same form means the existing calls type-check on the same terms as before, with no assumption of mine about that declaration.

Callers should notice nothing. The home screen for receipts refers to this activity by its class, and a test obtains it the same way, so neither depends on how the observers or click handlers are arranged. The new helper is private, the public overrides keep their signatures, and the call made in `onLoadMore` is the same one as today.

A test should pin down the pairs that this simplification now ties together. An empty refresh result should turn load-more off and show the add label, and a following non-empty one should turn it back on and show the other label. A non-empty load-more page should append its titles without changing the label, and an empty one should leave the existing titles in place. For the editor, a press on the button should start it with no title in add mode, and a tap on an item should start it with that same title in update mode.

@@ -29,29 +29,22 @@
 
     override fun initObservers() {
         super.initObservers()
-        getViewModel().run {
-            // Replaces the list. An empty result turns load-more off and gives the button the
-            // add-title label; otherwise load-more is turned back on and the set-now label is
-            // shown.
-            titleUpdates.observe(this@ReceiptTitleListActivity){
-                viewBinding.refreshLayout.finishRefresh()
-                adapter .setNewData(it.list)
-                if (isListEmpty(it.list)){
-                    viewBinding.refreshLayout.setNoMoreData(true)
-                    viewBinding.button .text = "添加发票抬头"
-                } else {
-                    viewBinding.refreshLayout.setNoMoreData(false)
-                    viewBinding.button .text = "立即设置"
-                }
-            }
-            // Appends a page; an empty page ends load-more and leaves the existing data unchanged.
-            titles.observe(this@ReceiptTitleListActivity){
-                viewBinding.refreshLayout.finishLoadMore()
-                if (isListEmpty(it.list)){
-                    viewBinding.refreshLayout.setNoMoreData(true)
-                } else{
-                    adapter.addData(it.list)
-                }
+        // Replaces the list. An empty result turns load-more off and gives the button the
+        // add-title label; otherwise load-more is turned back on and the set-now label is shown.
+        getViewModel().titleUpdates.observe(this){
+            viewBinding.refreshLayout.finishRefresh()
+            adapter.setNewData(it.list)
+            val isEmpty = isListEmpty(it.list)
+            viewBinding.refreshLayout.setNoMoreData(isEmpty)
+            viewBinding.button.text = if (isEmpty) "添加发票抬头" else "立即设置"
+        }
+        // Appends a page; an empty page ends load-more and leaves the existing data unchanged.
+        getViewModel().titles.observe(this){
+            viewBinding.refreshLayout.finishLoadMore()
+            if (isListEmpty(it.list)){
+                viewBinding.refreshLayout.setNoMoreData(true)
+            } else{
+                adapter.addData(it.list)
             }
         }
     }
@@ -61,14 +54,13 @@
 
     override fun initData() {
         viewBinding.button .setOnClickListener {
-            AddReceiptTitleActivity .start(this, null, "addReceiptTitle")
+            openTitleEditor(null)
         }
 
         // The item at the tapped position is cast to ReceiptTitleDetail and handed over for
         // editing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data:ReceiptTitleDetail = adapter.data[position] as ReceiptTitleDetail
-            AddReceiptTitleActivity .start(this, data, "updateReceiptTitle")
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openTitleEditor(adapter.data[position] as ReceiptTitleDetail)
         }
     }
 
@@ -101,4 +93,12 @@
         pageNo++
         getViewModel().loadInvoiceTitles(false, pageNo)
     }
+
+    /**
+     * Opens the editor in update mode for the given title, or in add mode when detail is null.
+     */
+    private fun openTitleEditor(detail: ReceiptTitleDetail?) {
+        val mode = if (detail == null) "addReceiptTitle" else "updateReceiptTitle"
+        AddReceiptTitleActivity.start(this, detail, mode)
+    }
 }
